Product data arrives keyed by server keys, and the product repository can translate a batch of those keys to local ids. It cannot say which keys in a batch have no local product. A caller who needs that has to keep its own key list, probe the result key by key and deal with repeats itself.

Please let callers ask the repository directly for the server keys without a local product, each named once and in the order given. Existing implementations must keep compiling unchanged, and the present lookups must behave as they do now.

The repository already has the batch lookup this needs. mapLocalIdsBySrvPk takes a list of server keys and returns a LongSparseArray of local ids, and its comment says that a missing key reads as null. So the information about absent products is there, but only as silence: the array holds what was found, and nothing in it names what was asked for and not found.

That matters when a caller wants to act on the gaps, for instance to request the absent products before it stores rows that refer to them. With the present contract it must hold on to its input list, walk it against the array and remember that a null read is the signal. If the input repeats a key, because two rows refer to the same product, the walk yields that key twice unless the caller also removes duplicates. That is a small piece of logic, but it belongs next to the lookup whose null convention it depends on.

The form of the addition is dictated by the interface. Its own comment warns that every member is abstract and that a new signature forces every implementation to change. ProductDao implements ProductRepository, so another abstract method would stop it compiling. A default method avoids that: it is written purely in terms of mapLocalIdsBySrvPk, needs no knowledge of tables or queries, and an implementation can still override it with a single query if that ever pays off. The comment on the interface then stops being true as worded, so it has to say that default methods are the exception. I also want it to state that such methods should rest only on other members of the contract, so that storage details do not creep in here.

I considered changing mapLocalIdsBySrvPk itself, for example by putting an explicit marker into the array for keys that were not found. That would alter what existing callers read for a missing key, and they may rely on null. Leaving that method alone and deriving the answer from its result is the safer route. One lookup for the whole batch is also preferable to asking about each key in turn, which would cost one call per key.

Take the keys 501, 777, null, 501 and 902, with local products 12 for 501 and 31 for 902. Today the caller gets, at best, an array where 501 reads 12, 902 reads 31 and 777 reads null, and has to find 777 on its own. With the new method the keys are first reduced to 501, 777 and 902, those three go to the lookup once, and the answer is a list holding only 777. If the input were 902, 777, 640, 777 and neither 777 nor 640 existed locally, the answer would be 777 followed by 640, in order of first appearance.

A null entry names no product, so it is neither looked up nor reported; reporting it would hand the caller a key it cannot request. When nothing remains after that, as with an empty list, the method returns an empty list without calling the lookup, since I do not want to depend on how an implementation treats an empty batch. The result is a fresh list, so callers may modify it freely.

Two things still have to be checked. The name mapLocalIdsBySrvPk and its comment indicate that the array is keyed by server key, but the implementation should confirm it, along with whether rows marked as deleted count as found; the new method inherits whatever it decides. The project must also compile at a Java level that allows default methods, which is probably the case already with the androidx annotations in use.

A test can use a stub whose lookup returns a prepared array and records its argument. It should pin down that repeated keys are passed and reported once, that input order survives, that nulls are dropped, that a fully known batch gives an empty list, and that an empty batch never reaches the lookup.

@@ -6,7 +6,8 @@
  * CreateException, UpdateException or RemoveException, although several reads and writes declare
  * no checked exception at all. Most search methods take an optional PolicyInterpretationFilterData
  * and FilterConfig pair. Keys appear both as local ids and as server keys named srvPk, and several
- * methods translate between the two.
+ * methods translate between the two. One default method, built on the batch translation, lists the
+ * server keys that have no local product.
  */
 package app.data;
 
@@ -65,13 +66,17 @@
 import model.QuotaItem;
 import app.model2.SuggestionItem;
 import app.model2.TimeSlot;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Every member is implicitly public and abstract, so adding or changing a signature here forces
- * every implementation to change with it.
+ * Every member is implicitly public and, apart from the default methods, abstract, so adding or
+ * changing an abstract signature here forces every implementation to change with it. A default
+ * method should rest only on other members of this interface, never on how the data is stored.
  */
 public interface ProductRepository {
 
@@ -163,6 +168,36 @@
      * key reads as null.
      */
     LongSparseArray<Long> mapLocalIdsBySrvPk(List<Long> srvPks);
+
+    /**
+     * Returns the server keys from srvPks for which mapLocalIdsBySrvPk finds no local id, so a
+     * caller can tell which products are still absent. Each key is reported once, in the order of
+     * its first appearance, and null entries are skipped because they name no product.
+     *
+     * The whole batch is resolved with a single lookup, and with none when there is no key to
+     * look up. The returned list is new and may be modified by the caller; it is empty when every
+     * key is known.
+     */
+    @NonNull
+    default List<Long> findSrvPksWithoutProduct(@NonNull List<Long> srvPks) {
+        Set<Long> requested = new LinkedHashSet<>();
+        for (Long srvPk : srvPks) {
+            if (srvPk != null) {
+                requested.add(srvPk);
+            }
+        }
+        List<Long> missing = new ArrayList<>();
+        if (requested.isEmpty()) {
+            return missing;
+        }
+        LongSparseArray<Long> localIds = mapLocalIdsBySrvPk(new ArrayList<>(requested));
+        for (Long srvPk : requested) {
+            if (localIds.get(srvPk) == null) {
+                missing.add(srvPk);
+            }
+        }
+        return missing;
+    }
 
     List<Long> getUnitIds(Long id, boolean activeOnly);
 
